A route summary section that is filled by Init and the setters always ends at 0,0 with an all-zero bounding Rect, because neither can be supplied that way. Such a section should be able to carry its real end point and bounds, so code using them gets the right place.

The setter path is incomplete. SetY stores the start coordinate and the next setter is SetDistance, with nothing for where the section ends or what area it covers. The comment on Init admits it: the end coordinates and the Rect have no setters and stay zero unless somebody writes the fields directly. A caller who relies on setters alone therefore gets a section that looks filled but claims to end at the origin.

Take a section starting at 100,200 and ending at 500,260. Today SetX(100) and SetY(200) store the start, while m_nEndX and m_nEndY remain 0 and m_rt remains 0,0,0,0. With SetEndX(500), SetEndY(260) and SetRect(100, 200, 500, 260) available, the fields hold 500, 260 and a Rect with exactly those edges. A caller who never uses the new setters still sees the zeros that Init leaves.

I considered deriving the bounds inside SetX and SetY, but a section can bend outside the box spanned by its two end points, so the result could be wrong, and existing setters would gain a side effect. Explicit values are safer. SetRect takes the four edges in the order Rect itself uses and keeps them as given; I do not sort them, since the vertical direction of these coordinates is something I cannot settle here. It allocates a new Rect, just as Init replaces the old one, so a reference somebody took earlier does not change under them, and m_rt is non-null afterwards.

The Init comment becomes false once these setters exist, so it has to name them instead. A test should pin down that the end point and Rect are zero right after Init, that each new setter stores its value without touching m_nX or m_nY, that SetRect keeps the edge order, and that a later Init clears everything again.

@@ -72,7 +72,7 @@
 	/**
 	 * Names are reset to empty strings instead of null, and a new zero Rect replaces the old one,
 	 * so the getters return non-null values right after Init. The end coordinates and the Rect
-	 * have no setters, so after Init they stay zero unless the fields are written directly.
+	 * stay zero until SetEndX, SetEndY and SetRect supply them.
 	 */
 	public void Init() {
 		m_nRtblSIdx = 0;
@@ -112,6 +112,22 @@
 		m_nY = posy;
 	}
 
+	public void SetEndX(int posx) {
+		m_nEndX = posx;
+	}
+
+	public void SetEndY(int posy) {
+		m_nEndY = posy;
+	}
+
+	/**
+	 * Stores the bounding edges as given, without sorting them. A new Rect replaces the old one,
+	 * as in Init, so a reference taken earlier is not modified.
+	 */
+	public void SetRect(int left, int top, int right, int bottom) {
+		m_rt = new Rect(left, top, right, bottom);
+	}
+
 	public void SetDistance(int dist) {
 		m_nDistance = dist;
 	}
